The time texts on an item misstate the time they describe. The age text names only the largest unit and silently drops the rest, so an item with one day and 23 hours reads the same as one with exactly a day, and 59 days reads as one month. The date text prints minutes below ten as a single digit, so five past nine appears as 9h5'. Players should see the remainder of an age in a smaller unit when there is one, and always two digits for minutes. Exact ages, ages under a minute and the no-time text should stay as they are.

The item has one timestamp and two ways of showing it. formatAge treats it as a length of time, and formatTimestamp treats it as a point in time. Both produce text for a person to read, and both lose or blur something on the way. I treat this as one problem: the text should let the reader recover the time it stands for, to a sensible precision.

In formatAge the cause is plain. Each branch divides the seconds by the size of its unit, appends the separator and the unit word, and returns at once. The remainder of that division is never looked at. The larger the unit, the more is lost: nearly a full month in the first branch, nearly a week in the second, nearly a day in the third and nearly an hour in the fourth. When the count is one, the text can name barely half of the real length.

Take a timestamp of 172,799,000, which is 172,799 seconds, or one second short of two days. The present code skips the month and week branches, reaches the day branch and gives 1, a space and dayText. A timestamp of 86,400,000, exactly one day, gives the very same text. With the new lines the first becomes 1 and dayText, then 23 and hourText, because 172,799 % 86,400 is 86,399 and that divided by 3,600 is 23. The second still gives only the day part.

A longer case shows it better. Fifty-nine days is 5,097,600 seconds. Today that is 1 and monthText, since a month here is 2,592,000 seconds. The new lines take the remainder, 2,505,600 seconds, and print it as 29 with dayText. The reader now sees one month and 29 days instead of something that looks like half of it.

I considered rounding to the nearest unit instead. It would keep the text short, but it only moves the error: an item just short of two days would claim two full days, and 45 days would claim two months. For a length that somebody may plan around, overstating is at least as bad as understating. Truncating the smallest part shown keeps the text on the low side, as it is now, with a much smaller gap.

Another option is to print every unit down to minutes. That is exact, but a string with five counts and five words is probably too wide for wherever this is drawn on a small screen. Two parts are a fair middle. The smaller part does not have to be the next unit down, though. After months I go straight to days and not to weeks, because one month and three days would otherwise have a week count of zero and lose the three days again. Weeks are followed by days as well, days by hours, and hours by minutes.

That gives a bound I can state for each branch. Months and weeks are off by less than a day, days by less than an hour, and hours and minutes by less than a minute. Minutes have no second part, because the method has no word for seconds to use, and a minute of precision is enough here.

A remainder of zero must not be printed. One day followed by zero hours is noise, and it would change the text for ages that are already right. So the second part goes through a small helper, appendRest, which returns without touching the text when the count is zero. This is also what keeps exact multiples of a unit at their present wording. A week plus 23 hours still reads as one week, because its day count is zero, and that falls inside the bound above.

The two ends of the method keep their behaviour. A timestamp of zero or less still returns noTimeText before anything else happens. Below 60 seconds the method still returns the same label as before. The thresholds are the same numbers compared with >=, so 3,600 seconds still counts as an hour and 3,599 seconds still falls to the minute branch and gives 59. I compute the seconds once at the top, since every branch that prints two parts needs both the quotient and the remainder.

In formatTimestamp the fault is smaller but of the same sort. Hours and minutes are appended as bare ints around an h, so five past nine comes out as 9h5'. At a glance that is easy to take for a cut-off 9h50'. With padMinutes, a value under ten gets a zero in front, giving 9h05'. Ten and above are unchanged, so 9h50' stays as it is. The top of the hour goes from 9h0' to 9h00', which is the normal way to write it.

I leave the day, the month and the hour unpadded. The slashes and the h already separate those numbers, and a leading 9 for the hour is ordinary. Padding them would change far more output than the problem calls for. The zone, the order of the fields and the separators also stay as they are.

The class keeps its fragments of text in the labels table, so the space between the two parts of an age and the leading zero belong there too. They take slots 12 and 13, after the existing last slot 11, so no existing slot moves. The array has to grow from 12 to 14 entries, because otherwise filling the new slots would throw during static initialisation. The comments that give the table's size and describe its slots have to follow, and so do the comments on both format methods, which currently describe truncation to a single unit and the missing padding.

The effect a caller will notice is longer text from formatAge whenever there is a remainder, and one more character from formatTimestamp for minutes under ten. No signature changes and both methods remain public and final. Code that draws the age in a narrow column probably needs a look to see that two parts fit, and any code that compares these strings would have to be checked, though I doubt there is any. The unit words are joined with the same single spaces as before, so if one of them carries its own trailing space, the gap between the parts would be doubled; that is worth a look as well.

Tests should pin both sides of each threshold as well as the remainder. For ages: 86,400,000 gives the day part alone, 90,000,000 gives one day and one hour, 172,799,000 gives one day and 23 hours, twelve days gives one week and five days, 59 days gives one month and 29 days, and 7,140,000 gives one hour and 59 minutes. Zero, a negative value and 59,999 should return what they return today. For dates, three moments in the GMT+7 zone are enough: minute 5, minute 0 and minute 10, the last showing that two-digit minutes get no extra zero.

@@ -326,24 +326,58 @@
     }
 
     /**
-     * Picks the largest unit the age reaches: 30-day months, weeks, days, hours, then minutes,
-     * with the count truncated. E.g. 90,000,000 ms is 90,000 s, which gives "1", a space and
-     * dayText. Under 60 seconds the method returns labels[11], which is empty.
+     * Picks the largest unit the age reaches: 30-day months, weeks, days, hours, then minutes, and
+     * follows it with the remainder in a smaller unit. Months and weeks are followed by days, days
+     * by hours and hours by minutes; minutes stand alone. Both counts are truncated, and a
+     * remainder count of zero is left out. E.g. 90,000,000 ms is 90,000 s, which gives "1", a
+     * space and dayText, then a space, "1", a space and hourText; 86,400,000 ms gives the day part
+     * only. Under 60 seconds the method returns labels[11], which is empty.
      */
     public final String formatAge() {
         if (this.timestamp <= 0L) {
             return TextResources.noTimeText;
-        } else if (this.timestamp / 1000L >= 2592000L) {
-            return String.valueOf(new StringBuilder(String.valueOf(this.timestamp / 1000L / 2592000L)).append(labels[constants[2]]).append(TextResources.monthText));
-        } else if (this.timestamp / 1000L >= 604800L) {
-            return String.valueOf(new StringBuilder(String.valueOf(this.timestamp / 1000L / 604800L)).append(labels[constants[3]]).append(TextResources.weekText));
-        } else if (this.timestamp / 1000L >= 86400L) {
-            return String.valueOf(new StringBuilder(String.valueOf(this.timestamp / 1000L / 86400L)).append(labels[constants[4]]).append(TextResources.dayText));
-        } else if (this.timestamp / 1000L >= 3600L) {
-            return String.valueOf(new StringBuilder(String.valueOf(this.timestamp / 1000L / 3600L)).append(labels[constants[5]]).append(TextResources.hourText));
+        }
+        long seconds = this.timestamp / 1000L;
+        StringBuilder text = new StringBuilder();
+        if (seconds >= 2592000L) {
+            // Days rather than weeks, so that e.g. 33 days does not lose its last 3 days.
+            appendUnit(text, seconds / 2592000L, constants[2], TextResources.monthText);
+            appendRest(text, seconds % 2592000L / 86400L, constants[4], TextResources.dayText);
+        } else if (seconds >= 604800L) {
+            appendUnit(text, seconds / 604800L, constants[3], TextResources.weekText);
+            appendRest(text, seconds % 604800L / 86400L, constants[4], TextResources.dayText);
+        } else if (seconds >= 86400L) {
+            appendUnit(text, seconds / 86400L, constants[4], TextResources.dayText);
+            appendRest(text, seconds % 86400L / 3600L, constants[5], TextResources.hourText);
+        } else if (seconds >= 3600L) {
+            appendUnit(text, seconds / 3600L, constants[5], TextResources.hourText);
+            appendRest(text, seconds % 3600L / 60L, constants[7], TextResources.minuteText);
+        } else if (seconds >= 60L) {
+            appendUnit(text, seconds / 60L, constants[7], TextResources.minuteText);
         } else {
-            return this.timestamp / 1000L >= 60L ? String.valueOf(new StringBuilder(String.valueOf(this.timestamp / 1000L / 60L)).append(labels[constants[7]]).append(TextResources.minuteText)) : labels[constants[8]];
-        }
+            return labels[constants[8]];
+        }
+        return String.valueOf(text);
+    }
+
+    /**
+     * Adds one count and its unit word to text. slot is the labels index of the space that stands
+     * between the two.
+     */
+    private static void appendUnit(StringBuilder text, long count, int slot, String unit) {
+        text.append(count).append(labels[slot]).append(unit);
+    }
+
+    /**
+     * Adds the smaller unit that follows the leading one, with a space before it. A count of zero
+     * adds nothing, so an exact age keeps a single unit.
+     */
+    private static void appendRest(StringBuilder text, long count, int slot, String unit) {
+        if (count <= 0L) {
+            return;
+        }
+        text.append(labels[constants[9]]);
+        appendUnit(text, count, slot, unit);
     }
 
     /**
@@ -369,8 +403,8 @@
     /**
      * Uses the fixed GMT+7 zone, whatever the device zone is. Fields 11, 12, 5, 2 and 1 are
      * Calendar's HOUR_OF_DAY, MINUTE, DAY_OF_MONTH, MONTH and YEAR, and MONTH is zero-based, hence
-     * the +1. The output reads day/month/year, a space, hours "h" minutes "'", with no zero
-     * padding, so 9 hours 5 minutes shows as 9h5'.
+     * the +1. The output reads day/month/year, a space, hours "h" minutes "'". Only the minutes
+     * are padded to two digits, so 9 hours 5 minutes shows as 9h05'.
      */
     public final String formatTimestamp() {
         String text;
@@ -385,9 +419,20 @@
             int day = localTime.get(constants[25]);
             int month = localTime.get(constants[31]) + constants[1];
             int year = localTime.get(constants[1]);
-            return String.valueOf(new StringBuilder(String.valueOf(day)).append(labels[constants[1]]).append(month).append(labels[constants[31]]).append(year).append(labels[constants[23]]).append(hours).append(labels[constants[32]]).append(mins).append(labels[constants[25]]));
+            return String.valueOf(new StringBuilder(String.valueOf(day)).append(labels[constants[1]]).append(month).append(labels[constants[31]]).append(year).append(labels[constants[23]]).append(hours).append(labels[constants[32]]).append(padMinutes(mins)).append(labels[constants[25]]));
         }
         return text;
+    }
+
+    /**
+     * Puts a zero before minutes below 10, so 5 gives 05 and cannot be taken for a cut-off 50;
+     * 10 and above are returned as they are.
+     */
+    private static String padMinutes(int mins) {
+        if (mins < constants[7]) {
+            return String.valueOf(new StringBuilder(labels[constants[10]]).append(mins));
+        }
+        return String.valueOf(mins);
     }
 
     /**
@@ -439,7 +484,7 @@
     }
 
     /**
-     * Constants must load first, because initStrings sizes labels (12) and indexes it through
+     * Constants must load first, because initStrings sizes labels (14) and indexes it through
      * constants.
      */
     public static void cinitclone() {
@@ -449,10 +494,11 @@
 
     /**
      * Slot 0 holds the time-zone id, 1 to 5 hold the date separators, 6 to 10 hold the spaces
-     * between counts and unit words, and 11 holds the empty text for ages under a minute.
+     * between counts and unit words, and 11 holds the empty text for ages under a minute. Slot 12
+     * holds the space between the two units of an age, and 13 holds the zero that pads minutes.
      */
     private static void initStrings() {
-        labels = new String[constants[9]];
+        labels = new String[constants[11]];
         labels[constants[0]] = "GMT+7";
         labels[constants[1]] = "/";
         labels[constants[31]] = "/";
@@ -465,6 +511,8 @@
         labels[constants[5]] = " ";
         labels[constants[7]] = " ";
         labels[constants[8]] = "";
+        labels[constants[9]] = " ";
+        labels[constants[10]] = "0";
     }
 
     /**
